A saved input history can only be cleared as a whole. When someone enters a typo, it keeps being offered until newer entries push it out, or until the entire list is thrown away. It should be possible to drop one value from a key's history and keep the others in order. Surrounding spaces should not prevent a match, and the caller should learn whether anything was removed.

Today a stored value has two ways out. Either the while loop drops it from the end once the list exceeds maxSize, or the caller throws away the whole key. HistoryInputPanel does the latter with deleteHistory(historyKey), which takes no value. TextCellView passes whatever was typed to addHistory, so a mistyped entry lands in the list just as a good one does. With a history of [c, b, a] and b being the mistake, a caller can keep all three or lose all three; what I want is [c, a].

The code that writes a list back sits at the tail of addHistory: it resolves the path, returns false if that is empty, then calls FileUtils.writeLines inside a try that turns an exception into false. Removing a value needs exactly that sequence, so I move it into a private saveHistory and let addHistory return its result. The alternative of having a caller read the list, clear the key and add the survivors back one at a time would rewrite the file for every entry, and a failure halfway would lose data. While there I pass the path already checked to writeLines instead of computing it a second time; addHistory still trims to maxSize first and reports the same results.

Matching needs some care. getHistory trims every line it returns, so comparing a raw argument would miss: " b" is not equal to the "b" in [c, b, a]. I therefore trim the argument before looking, and both "b" and " b" give [c, a]. The same trimming means a file holding "b" and " b" on separate lines reads back as two equal entries. Removing only the first would leave the value on offer, so I remove until no match remains: [b, c, b] becomes [c]. An argument made only of spaces becomes an empty string and takes out blank lines, which getHistory deliberately keeps; that seems right, since those entries are just as unwanted.

When the last value goes, I hand over to deleteHistory and return its result instead of writing an empty list. That leaves the key as it is after a full clear, and I do not have to depend on how writeLines treats an empty list, which would still have to be checked. If nothing matches, the method returns false before touching the file, so false covers both an absent value and a failed update, and the comment on the method says so.

A test should pin down removal from the middle with the order kept, the " b" argument, the doubled entry, and an unknown value returning false with the list intact. It should also remove the only entry and expect true followed by an empty history. For addHistory, one check that a value still reaches the file and that the list still stops at maxSize is enough to cover the moved write.

@@ -47,6 +47,13 @@
             // 确保不超过最大数
             list.remove(list.size() - 1);
         }
+        return saveHistory(key, list);
+    }
+
+    /**
+     * Rewrites the whole file of the key; false when there is no path or the write fails.
+     */
+    private boolean saveHistory(String key, List<String> list) {
         String path = getHistoryFile(key);
         if (TextUtils.isEmpty(path)) {
             // 本地问题没法确定文件的路径
@@ -54,7 +61,7 @@
         }
 
         try {
-            FileUtils.writeLines(getHistoryFile(key), list);
+            FileUtils.writeLines(path, list);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -94,6 +101,32 @@
     }
 
     /**
+     * Removes one value and keeps the order of the rest: [c,b,a] minus b gives [c,a]. Returns
+     * false when the value is not in the list or the file cannot be updated.
+     */
+    public boolean removeHistory(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        List<String> list = getHistory(key);
+        // getHistory returns trimmed lines, so the value is trimmed before comparing.
+        String target = value.trim();
+        boolean removed = false;
+        // Lines that differ only in outer spaces read back as equal, so every match goes.
+        while (list.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return deleteHistory(key);
+        }
+        return saveHistory(key, list);
+    }
+
+    /**
      * The raw value is stored before mkdirs, whose result is ignored. A separator is appended only
      * when missing, so "/data/hist" becomes "/data/hist/".
      */
